The geometry builder repeats the same small rules in several places, and the copies have drifted apart in form. Whether an area counts as filled is decided separately in the polygon path, the poly-polygon path and both arc paths. Axis vectors are copied and mapped by hand, unlike points. Elliptic arcs get a default fill mode that is then overwritten. Polygon fill is passed as a 0 or 1 byte although it is only ever a yes or no. Each rule should live in one place, so that a later change to any of them cannot miss a path. The built geometry must stay exactly as it is.

The builder turns one record into one piece of geometry. Each polygon and arc path does the same few things: map points through the optional transform, set closure, and pick a fill mode that depends both on what the record asks for and on the builder-wide `filled` flag. Those last two steps are written out by hand in every such path, each a little differently.

For polygons, `setPoly` takes a `byte fillMode` and applies `filled ? fillMode : (byte) 0`. The callers pass `(byte) 0` for `PolygonRecord` and for rectangles, and `record.isFilled() ? (byte) 1 : (byte) 0` for `PolygonRecord2`. The poly-polygon path builds its sub-polygons itself. It calls `setClosed(true)` and `setFillMode(filled && record.isFilled() ? (byte) 1 : (byte) 0)` directly. That is the same rule in a different form. Every value that reaches a polygon's fill mode is 0 or 1 and comes from a boolean, so the byte parameter carries no information a boolean would not. It also makes each caller spell out the conversion.

For arcs, `setArc` always sets `filled ? Pan2DArc.CHORD : Pan2DArc.OPEN`. The ellipse visitor then sets `setClosed(true)`. The elliptic-arc visitor sets `setClosed(false)` and start and end points, and then overwrites the fill mode with `filled ? (byte) record.getSweepDirection() : Pan2DArc.OPEN`. So for elliptic arcs the default in `setArc` is written and thrown away. Anyone reading `setArc` sees CHORD as the arc rule, although it only holds for full ellipses. `setArc` also copies both axes, tests `transform != null` once for the pair and calls `transformRelative`. That is the axis counterpart of what `transformed` does for points, written out inline.

I want one helper per rule. The first maps an axis: copy it, apply `transformRelative` if there is a transform, return the copy. It sits next to `transformed`, which does the same for points with `transform`. I keep `transformRelative` as a statement and return the copy myself, because I only know that it writes into its second argument, not what it returns.

The second sets closure and fill on a polygon from a boolean: `setClosed(closed)` and `setFillMode(filled && fill ? (byte) 1 : (byte) 0)`. It returns the polygon so callers can assign or add it in one step. `setPoly` uses it on the reused `poly`. The poly-polygon loop uses it on each freshly allocated sub-polygon. Its fill argument becomes `record.isFilled()`; the sub-polygons are not the `poly` field, which is why the helper takes the target as a parameter instead of working on the field.

For arcs, `setArc` gains two parameters: whether the arc is closed, and the closure to use when areas count as filled. It applies `filled ? closure : Pan2DArc.OPEN` once and then `setClosed(closed)`. The ellipse passes `true` and `Pan2DArc.CHORD`. The elliptic arc passes `false` and `(byte) record.getSweepDirection()`, then sets its start and end points. The comment on the sweep direction moves with the expression. Its claim, that the record's value is the closure as the painter and bounds use it, stays true. There is now one fill-mode write per arc.

I weighed a single fill helper for both polygons and arcs, taking the wanted mode and the "none" value. The two "none" values differ (`(byte) 0` and `Pan2DArc.OPEN`). For polygons, turning the boolean into 0 or 1 is part of the rule. For arcs the closure is a real three-way value. A shared helper would need a parameter for the empty value and would hide the boolean nature of polygon fill, so I keep the two rules separate, each in one place. I also considered adding points to `poly` directly in the rectangle visitor, dropping the temporary `PAN_CtlPolygon`. That would need a two-coordinate point constructor used with whatever type the rectangle getters return. Routing the rectangle through `setPoly` is already the shared path, so it stays; only its fill argument becomes `false`.

Types need care for the arc closure. I declare it `byte`. The elliptic-arc value is already cast to `byte` today. For the ellipse I pass `(byte) Pan2DArc.CHORD`, because a method argument allows no implicit narrowing, and the cast is harmless if the constant is already a byte. Inside `setArc` the expression `filled ? closure : Pan2DArc.OPEN` has exactly the shape the elliptic-arc visitor passes to `setFillMode` today, so it compiles against whatever parameter type `setFillMode` has. For polygons, `(byte) 1` and `(byte) 0` are what the old code passed, so `setFillMode` keeps getting the same type.

The order of calls on the arc changes slightly. Today an elliptic arc gets fill mode CHORD or OPEN, then `setClosed(false)`, start, end, and finally its real fill mode. With the new lines it gets its real fill mode and `setClosed(false)` inside `setArc`, then start and end. For the ellipse the order stays fill mode then closed. This is only safe if `Pan2DArc`'s setters are independent: setting start or end points does not reset the fill mode. That is probably so for plain setters, but I still have to check it. The painter and bounds code read the fill mode afterwards, so an interaction there would show up as a wrong closure. Getters on the record are evaluated in a different order too, which does not matter for plain accessors.

A worked example for arcs: a `MetaEllipseRecord` with centre (0,0), major axis (4,0), minor axis (0,2), no transform and `filled` true. Before and after, the arc has radius 4, ratio 0.5, unit axes (1,0) and (0,1), fill mode CHORD, and is closed. Now take a `MetaEllipticArc` with the same axes, `filled` true and a sweep direction value of 2. Today the fill mode goes CHORD and then 2. With the new lines it is set to 2 once; the final state is the same. With `filled` false both versions end at `Pan2DArc.OPEN`.

A worked example for polygons: a `PolygonRecord2` that reports `isFilled()` true while the builder is configured with `filled` false. Today it passes `(byte) 1`, and `setPoly` turns it into 0 because `filled` is false. With the new lines it passes `true`, and `filled && fill` is false, so the fill mode is again 0. A `PolyPolygonRecord` with counts {3, 4}, `isFilled()` true and `filled` true gives two closed sub-polygons of 3 and 4 mapped points with fill mode 1, in both versions. The way the flat point array is walked does not change.

`setPoly`, `setArc` and the new helpers are all private, so no caller outside the class is affected. The enumerator, the snapper and the arc hit test only use the constructor, `configure`, `build` and the visit methods. The snapper and the arc test configure with `filled` false and no thickness. They keep getting open-fill arcs and unfilled polygons, and the test's cast of `build()` to `Pan2DArc` still holds for ellipse and arc records. `build()` is untouched, so thickness is still applied the same way. The null-polygon guard in `setPoly` stays, so a missing polygon still yields no geometry.

A test should pin down fill mode and closure for each shape kind under both settings of `filled`. For polygons: `PolygonRecord` never filled and closed according to `isClosed()`; `PolygonRecord2` filled only when both the record and the builder say so; rectangles always closed and unfilled; poly-polygon sub-polygons closed and filled by the same rule as `PolygonRecord2`. For arcs: ellipses closed with CHORD when filled and OPEN otherwise; elliptic arcs open, carrying the record's sweep direction as fill mode only when filled, with start and end points mapped through a non-trivial transform. A transform with a translation also checks that axes are mapped without it while the centre is mapped with it. That is the distinction the new axis helper exists to keep.

After this, each rule is written once. How a point is mapped is in `transformed`, how an axis is mapped in its helper, how a polygon is closed and filled in its helper, and how an arc is closed and filled in `setArc`. A later change to any of them, such as a different fill value for filled polygons, lands in one spot and reaches every path.

@@ -84,6 +84,17 @@
         return (transform != null) ? transform.transform(result, result) : result;
     }
 
+    /**
+     * @return a copy of the given axis mapped through the transform without its translation
+     */
+    private PAN_CtlPoint transformedAxis(PAN_CtlPoint axis) {
+        PAN_CtlPoint result = new PAN_CtlPoint(axis);
+        if (transform != null) {
+            transform.transformRelative(result, result);
+        }
+        return result;
+    }
+
     private void setLine(PAN_Line line) {
         Pan2DLine result = pool.getLine();
         PAN_CtlPoint p1 = transformed(line.p1);
@@ -92,7 +103,17 @@
         geometry = result;
     }
 
-    private void setPoly(PAN_CtlPolygon polygon, boolean closed, byte fillMode) {
+    /**
+     * Sets the closure and fill of a polygon; it is filled only if it asks for it and areas count
+     * as filled.
+     */
+    private Pan2DPoly finishPoly(Pan2DPoly target, boolean closed, boolean fill) {
+        target.setClosed(closed);
+        target.setFillMode(filled && fill ? (byte) 1 : (byte) 0);
+        return target;
+    }
+
+    private void setPoly(PAN_CtlPolygon polygon, boolean closed, boolean fill) {
         if (polygon == null) {
             return;
         }
@@ -100,26 +121,25 @@
         for (int i = 0; i < polygon.getNumPoints(); i++) {
             poly.addPoint(transformed(polygon.getPoint(i)));
         }
-        poly.setClosed(closed);
-        poly.setFillMode(filled ? fillMode : (byte) 0);
-        geometry = poly;
-    }
-
-    private Pan2DArc setArc(PAN_CtlPoint center, PAN_CtlPoint major, PAN_CtlPoint minor) {
+        geometry = finishPoly(poly, closed, fill);
+    }
+
+    /**
+     * Builds an arc; the closure (open, chord or pie) is used only if areas count as filled.
+     */
+    private Pan2DArc setArc(PAN_CtlPoint center, PAN_CtlPoint major, PAN_CtlPoint minor,
+            boolean closed, byte closure) {
         Pan2DArc arc = pool.getArc();
-        PAN_CtlPoint majorAxis = new PAN_CtlPoint(major);
-        PAN_CtlPoint minorAxis = new PAN_CtlPoint(minor);
-        if (transform != null) {
-            transform.transformRelative(majorAxis, majorAxis);
-            transform.transformRelative(minorAxis, minorAxis);
-        }
+        PAN_CtlPoint majorAxis = transformedAxis(major);
+        PAN_CtlPoint minorAxis = transformedAxis(minor);
         double majorLength = majorAxis.norm();
         arc.setCenter(transformed(center));
         arc.setRadius(majorLength);
         arc.setRatio(minorAxis.norm() / majorLength);
         arc.setMajorAxis(majorAxis.normalize());
         arc.setMinorAxis(minorAxis.normalize());
-        arc.setFillMode(filled ? Pan2DArc.CHORD : Pan2DArc.OPEN);
+        arc.setFillMode(filled ? closure : Pan2DArc.OPEN);
+        arc.setClosed(closed);
         geometry = arc;
         return arc;
     }
@@ -133,11 +153,11 @@
     }
 
     public void visit(PolygonRecord record) throws IOException, InterruptedException {
-        setPoly(record.getPolygon(), record.isClosed(), (byte) 0);
+        setPoly(record.getPolygon(), record.isClosed(), false);
     }
 
     public void visit(PolygonRecord2 record) throws IOException, InterruptedException {
-        setPoly(record.getPolygon(), true, record.isFilled() ? (byte) 1 : (byte) 0);
+        setPoly(record.getPolygon(), true, record.isFilled());
     }
 
     public void visit(RectangleRecord record) throws IOException, InterruptedException {
@@ -147,21 +167,20 @@
         corners.addPoint(r.getX() + r.getWidth(), r.getY());
         corners.addPoint(r.getX() + r.getWidth(), r.getY() + r.getHeight());
         corners.addPoint(r.getX(), r.getY() + r.getHeight());
-        setPoly(corners, true, (byte) 0);
+        setPoly(corners, true, false);
     }
 
     public void visit(MetaEllipticArc record) throws IOException, InterruptedException {
-        Pan2DArc arc = setArc(record.getCenter(), record.getMajorAxis(), record.getMinorAxis());
-        arc.setClosed(false);
+        // The record's value is its closure (open, chord or pie), as the painter and bounds use it.
+        Pan2DArc arc = setArc(record.getCenter(), record.getMajorAxis(), record.getMinorAxis(), false,
+                (byte) record.getSweepDirection());
         arc.setStartPoint(transformed(record.getStart()));
         arc.setEndPoint(transformed(record.getEnd()));
-        // The record's value is its closure (open, chord or pie), as the painter and bounds use it.
-        arc.setFillMode(filled ? (byte) record.getSweepDirection() : Pan2DArc.OPEN);
     }
 
     public void visit(MetaEllipseRecord record) throws IOException, InterruptedException {
-        Pan2DArc arc = setArc(record.getCenter(), record.getMajorAxis(), record.getMinorAxis());
-        arc.setClosed(true);
+        setArc(record.getCenter(), record.getMajorAxis(), record.getMinorAxis(), true,
+                (byte) Pan2DArc.CHORD);
     }
 
     public void visit(BitmapRecord record) throws IOException, InterruptedException {
@@ -184,9 +203,7 @@
             for (int end = next + counts[x]; next < end; next++) {
                 sub.addPoint(transformed(points[next]));
             }
-            sub.setClosed(true);
-            sub.setFillMode(filled && record.isFilled() ? (byte) 1 : (byte) 0);
-            result.addPoly(sub);
+            result.addPoly(finishPoly(sub, true, record.isFilled()));
         }
         geometry = result;
     }
